Editing one header of a captured request is clumsy. To mask or drop a single header such as an authorization token, a caller has to fetch the whole map from the editor and change it in place. That also changes the map of the original request, because the editor holds the same map object. HTTP header names are case-insensitive, but a plain map lookup is not, so a differently cased duplicate can stay behind with the secret. Callers need a chainable way to set or remove one request or response header by name, ignoring case, without touching the original request's maps.

The editor exists so that a captured request can be reshaped before it leaves the device: bodies blanked, URLs changed, headers cleaned. For headers, though, it offers only whole-map replacement through `setRequestHeaders` and `setResponseHeaders`, plus the getters that return the map the editor holds. The constructor takes `networkRequest.getRequestHeaders()` and `getResponseHeaders()` as plain references. The comment in `build()` says as much: the maps go on as the references the editor holds, with no copy.

Take the common job of hiding one header. Today the natural code is `editor.getRequestHeaders().put("Authorization", "***")`. That has three problems. It mutates the map that the source `NetworkRequest` also holds, so the "edited" copy and the original now share the masked value. It throws if the map is null, which the constructor allows when the request is null or has no headers. And it depends on the caller guessing the exact case the map uses. If the captured map holds `authorization` and the caller writes `Authorization`, both keys end up in the map and the real token goes out next to the masked one.

The alternative is for every caller to build a fresh map, copy the entries, compare names themselves and pass the result to `setRequestHeaders`. That is the right behaviour, but it is repeated boilerplate, and it belongs in the editor because header editing is part of what the editor is for.

I want four chainable methods, all returning `this` like the existing setters: `setRequestHeader(name, value)`, `removeRequestHeader(name)`, `setResponseHeader(name, value)` and `removeResponseHeader(name)`. They share one private static helper, `withHeader(headers, name, value)`. It builds a new `LinkedHashMap`, copies every entry whose key does not match `name` under `equalsIgnoreCase`, and then puts `name -> value` if the value is not null. The input map is never touched, so the source request's map stays exactly as captured.

I use `LinkedHashMap` rather than `HashMap` so that the surviving headers keep their original order. Header order is not semantically important, but a dashboard or a diff of before and after reads much better when it holds. The one ordering change is that a replaced header moves to the end, because its old entry is dropped and the new one is inserted last. I accept that, because the alternative is to keep the old key's position but its old casing. Then the name the caller chose would not be the name stored, which is more surprising than a position change. This needs a new import of `java.util.LinkedHashMap` next to the existing `java.util` imports.

I rule out a case-insensitive `TreeMap`. It would reorder all headers alphabetically and change the casing behaviour for every later lookup on the built request, which goes further than the task asks. I also rule out mutating in place after a defensive copy in the constructor. That would change what `setRequestHeaders` and the constructor do for every existing caller, including callers who may rely on sharing the map. Copying only when a single-header method runs keeps every current path identical.

Example one: the request headers are `{"Authorization": "Bearer abc", "Accept": "application/json"}`. Today, `getRequestHeaders().put("authorization", "***")` leaves `{"Authorization": "Bearer abc", "Accept": "application/json", "authorization": "***"}`, and the source request's map now holds the same three entries. With the new method, `setRequestHeader("authorization", "***")` gives the editor `{"Accept": "application/json", "authorization": "***"}`. The source request still holds its two original entries.

Example two: the response headers are null, which the constructor leaves when the source has none. Today, `getResponseHeaders().put("X-Trace", "1")` throws a NullPointerException. With the new method, `setResponseHeader("X-Trace", "1")` gives a fresh map `{"X-Trace": "1"}`. The helper treats a null map as empty.

Null arguments need deliberate handling. A null name is ignored and the method returns `this` unchanged. Matching with `equalsIgnoreCase` against a null name would match nothing, and putting a null key into the result would create an entry no HTTP stack can send. A null value passed to `setRequestHeader` or `setResponseHeader` means "remove", so those methods delegate to the matching remove method. Remove does nothing when the current map is null. That keeps a null map null instead of turning it into an empty one, so the built request does not gain an empty header map it never had. Entries with a null key inside an existing map are copied across untouched; the helper checks `key == null` before calling `equalsIgnoreCase` on it.

Remove still copies the map when no header matches. That costs one small allocation, but it keeps the rule simple: after any single-header method runs on a non-null map, the editor holds its own map. I would rather document that one rule than make copying depend on whether a match was found.

Two comments become inaccurate and need fixing. The file's opening comment says the setters replace single values. It should now also say that the single-header methods edit a copy of a header map by case-insensitive name. The comment in `build()` says the editor makes no copy. The accurate statement is that `build()` itself copies nothing and passes on whatever map the editor holds, which is the editor's own copy once a single-header method has run. `build()`, `validateData()` and the whole-map setters keep their behaviour, so the normalisation of method, status code and URL is unchanged.

The public API only grows: nothing is renamed, and no existing method changes its signature or result. A caller that never uses the new methods sees exactly what it sees today, including the shared-reference behaviour of the whole-map setters and getters. The class carries `@Keep`, so the new public methods survive shrinking like the old ones.

Tests should pin down several behaviours. First, replacing a header whose name differs only in case leaves one entry with the caller's casing and value. Second, the map passed into the constructor through the source request is unchanged after a set or remove. Third, a null value removes the header. Fourth, removal on a null map leaves the getter returning null, while a set on a null map creates a one-entry map. Fifth, a null name is a no-op. Sixth, the order of the untouched headers is preserved, and the edited map reaches the request that `build()` returns.

I also want a test that chains the new methods with the existing ones, for example `setUrl(...).removeRequestHeader("cookie").setResponseHeader("set-cookie", null).build()`. It should confirm that both maps are stripped on the built request and that the URL check in `validateData()` still runs as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable, chainable editor over a NetworkRequest. The constructor copies each field out of an
- * existing request, the setters replace single values, and build() normalizes the method, status
- * code and URL before copying everything into a new NetworkRequest. The getters read the editor's
- * current fields, so after build() they show the normalized values.
+ * existing request, the setters replace single values, the single-header methods edit a copy of a
+ * header map by case-insensitive name, and build() normalizes the method, status code and URL
+ * before copying everything into a new NetworkRequest. The getters read the editor's current
+ * fields, so after build() they show the normalized values.
  */
 package com.syvinor.shake.privacy;
 
@@ -14,6 +15,7 @@
 import com.syvinor.shake.internal.domain.models.NetworkRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -72,6 +74,28 @@
 
     }
 
+    /**
+     * Returns a new map holding every entry of headers whose name does not match name, ignoring
+     * case, followed by name mapped to value unless value is null. The given map is never
+     * modified, keeps its entry order in the result, and is treated as empty when null.
+     */
+    private static Map<String, String> withHeader(Map<String, String> headers, String name,
+                                                  String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.equalsIgnoreCase(name)) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
     public NetworkRequest build() {
         // Runs first so the new request never gets a null method or status code or a non-network
         // URL.
@@ -84,8 +108,8 @@
         networkRequest.setUrl(url);
         networkRequest.setRequestBody(requestBody);
         networkRequest.setResponseBody(responseBody);
-        // The header maps are passed on as the references the editor holds; the editor makes no
-        // copy.
+        // The header maps are passed on as the references the editor holds; build() makes no
+        // copy. The editor holds its own copy only after a single-header method has run.
         networkRequest.setRequestHeaders(requestHeaders);
         networkRequest.setResponseHeaders(responseHeaders);
         networkRequest.setTimestamp(timestamp);
@@ -167,6 +191,33 @@
     }
 
     /**
+     * Sets a single request header, replacing every existing header whose name matches name
+     * ignoring case. A null value removes the header instead. The current map is copied first, so
+     * the map of the request the editor was created from is left untouched. A null name is
+     * ignored.
+     */
+    public NetworkRequestEditor setRequestHeader(String name, String value) {
+        if (value == null) {
+            return removeRequestHeader(name);
+        }
+        if (name != null) {
+            this.requestHeaders = withHeader(requestHeaders, name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every request header whose name matches name ignoring case, working on a copy of
+     * the current map. Does nothing when name or the current request headers are null.
+     */
+    public NetworkRequestEditor removeRequestHeader(String name) {
+        if (name != null && requestHeaders != null) {
+            this.requestHeaders = withHeader(requestHeaders, name, null);
+        }
+        return this;
+    }
+
+    /**
      * Sets response body.
      */
     public NetworkRequestEditor setResponseBody(String responseBody) {
@@ -179,6 +230,33 @@
      */
     public NetworkRequestEditor setResponseHeaders(Map<String, String> headers) {
         this.responseHeaders = headers;
+        return this;
+    }
+
+    /**
+     * Sets a single response header, replacing every existing header whose name matches name
+     * ignoring case. A null value removes the header instead. The current map is copied first, so
+     * the map of the request the editor was created from is left untouched. A null name is
+     * ignored.
+     */
+    public NetworkRequestEditor setResponseHeader(String name, String value) {
+        if (value == null) {
+            return removeResponseHeader(name);
+        }
+        if (name != null) {
+            this.responseHeaders = withHeader(responseHeaders, name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every response header whose name matches name ignoring case, working on a copy of
+     * the current map. Does nothing when name or the current response headers are null.
+     */
+    public NetworkRequestEditor removeResponseHeader(String name) {
+        if (name != null && responseHeaders != null) {
+            this.responseHeaders = withHeader(responseHeaders, name, null);
+        }
         return this;
     }
 
